Callers can only ask for the version of one named service on a node. There is no way to list every service version Access reports for a node. Showing a node's full version set, including services the caller doesn't know about, is therefore impossible, even though the data is already fetched and cached.

Today `getVersion` takes a service id and a node id, loads the node's whole `List<NodeVersion>` from `serviceVersionCache`, and filters it by service id with `findAny`. The cache already holds everything Access returned for the node, but the filter is the only way out. A caller that wants all versions on a node has to know every service id up front and call once per id. Services it doesn't know about stay hidden.

I want a package-level method that returns the node's cached list as is. The obvious alternative is to make the service id optional in `getVersion`. That would muddle its `Optional<NodeVersion>` contract and mean nothing to `AccessClientFacade`, which always passes a formatted service id.

I considered rewriting `getVersion` on top of the new method. That would add a second debug line ("No version found…") after a failed load, which today is not logged. So I leave `getVersion` untouched and repeat its small `ExecutionException` handling in the new method: log at warn with the stack trace, then return an empty list. That mirrors what `getVersion` does with `Optional.empty()`. The returned list is either the result of `toList()` or `List.of()`. Both are unmodifiable, so callers cannot alter the cached entry. The order is whatever Access listed, since `parseResponse` maps the entries in sequence. The class header comment says the result "is then filtered by service id", which stops being the only path, so it needs updating.

Example: node n1's cached list holds entries for services a and b. Today `getVersion("a", "n1")` and `getVersion("b", "n1")` each yield one entry, and a service c would go unnoticed unless the caller guessed its id. With the new method, n1 yields [a, b] in one cache lookup. A node whose fetch failed yields an empty list, because `getVersions` caches `List.of()` for it.

A test should pin down three things: the full list for a node, the shared single fetch when both methods are used for the same node, and the empty result on a failed fetch.

@@ -1,10 +1,10 @@
 /*
  * Looks up a node's service versions from the Access registry and caches them per node id.
- * getVersion reads the cache. The cache's loader, getVersions, performs GET
+ * getVersion and getNodeVersions read the cache. The cache's loader, getVersions, performs GET
  * /api/v1/registry/versions/{nodeId} through the current Access client, and parseResponse turns
- * the JSON body into NodeVersion records. The result is then filtered by service id. Every fetch
- * or parse failure becomes an empty list, and entries expire a configured time after being
- * written.
+ * the JSON body into NodeVersion records. getVersion then filters the result by service id, while
+ * getNodeVersions returns the node's whole list. Every fetch or parse failure becomes an empty
+ * list, and entries expire a configured time after being written.
  */
 package com.jalrenor.topology.server.accessclient;
 
@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the versions of all services cached for the node, in the order Access listed them.
+     * The list is unmodifiable. As in getVersion, a failed cache load is logged and treated as no
+     * versions.
+     */
+    List<NodeVersion> getNodeVersions(@Nonnull String nodeId) {
+        log.debug("Get versions for all services on node: {}", nodeId);
+        try {
+            return serviceVersionCache.get(nodeId);
+        } catch (ExecutionException e) {
+            log.warn("Unable to get versions for node {}", nodeId, e);
+            return List.of();
+        }
+    }
+
     private record VersionResponse(List<VersionInfo> versions) {
         /**
          * service_id in the JSON maps to serviceId; version and revision are matched by their own
